The two conversions between ScreenLayoutType and ScreenLayoutTypeEntity are hard to read and risky to extend. Each one is a single long chain of conditionals that repeats the same table lookup. Both depend on bare numbers that have to agree with the numbers written separately into the lookup tables. A mismatch would compile and silently turn one layout type into another, or into UNKNOWN.

Rewrite this so that each conversion reads as a plain list of cases and every number has a single definition. Results must stay exactly as they are, including UNKNOWN for null and for unmapped constants.

Both conversions work the same way today. A null input gives UNKNOWN. Otherwise the method reads a number from a WhenMappings table at the input's ordinal and compares it with 1, then 2, then 3, returning FRAME, SCREEN or FREEFORM on the first match and UNKNOWN if none matches. All of that sits in one return statement per method, and the lookup with its very long field name is written out again for each comparison. The logic is right, but it takes real effort to see that it is right.

The deeper problem is the numbers. The value 1 means FRAME in toScreenLayoutTypeEntity, in toScreenLayoutType, and in the slots filled for typeMapping and entityMapping, and the same goes for 2 and 3. Nothing ties these places together except that someone typed the same digit each time. If a slot said 3 where the method expects 2, the compiler would accept it and a screen layout would quietly come back as a freeform one. Layout types are converted in both directions, for the layout itself and for each supported screen paired with a size, so a slip like that would affect more than one value.

I want the three numbers defined once, as private int constants at the top of ScreenLayoutTypeMapper: FRAME_CASE, SCREEN_CASE and FREEFORM_CASE. WhenMappings is nested in the class, so its static block can use them by their simple names, and because they are compile-time constants they also work as case labels. Each method then becomes a null check followed by a switch on a single table lookup, with one case per known type and a default that returns UNKNOWN. I choose the suffix so that the constants are not confused with the enum constants named FRAME, SCREEN and FREEFORM beside them.

The obvious alternative is to switch directly on the enum and drop the tables. It would be shorter, but it would also remove the WhenMappings arrays, and whether anything else reads them still has to be checked. It would replace the explicit handling of a constant that is missing at run time as well, where each slot has its own try and a NoSuchFieldError leaves only that slot unset. Keeping the tables leaves both matters alone and still fixes what is awkward. Looking constants up by name with valueOf would be worse, because a name without a counterpart would throw instead of becoming UNKNOWN.

Take ScreenLayoutType.SCREEN as an example. Its table number is 2. The present chain reads the table, finds that 2 is not 1, reads it again, matches 2 and returns ScreenLayoutTypeEntity.SCREEN. With the switch, the table is read once, the value 2 lands on SCREEN_CASE and the same constant comes back. The model's UNKNOWN has the value 0: today it fails all three comparisons after three reads, and afterwards it goes to the default after one. Both give ScreenLayoutTypeEntity.UNKNOWN.

Two edge cases need care. The null check has to stay ahead of the switch, since the index comes from calling ordinal() on the input; with the early return, null still gives UNKNOWN without touching the table. Zero also has to stay free, because it is what an int array holds for an ordinal nobody has filled. The constants therefore keep the values 1, 2 and 3, and I note the reason next to them so that a later addition does not start at 0. The array contents are the same as before, and so are the method signatures.

A test should pin down the whole mapping in both directions: FRAME, SCREEN and FREEFORM each give the constant of the same name, while UNKNOWN and null give UNKNOWN. A round trip over the three known types is worth adding, but not on its own, because two types swapped in both directions would survive it. Checking each direction against explicit expected constants catches that case.

@@ -11,13 +11,31 @@
 import com.jalvazo.platform.sky.model.layout.ScreenLayoutType;
 
 public abstract class ScreenLayoutTypeMapper {
+    // Table numbers shared by WhenMappings and both conversions. They start at 1 because 0 marks
+    // an ordinal that has no mapping.
+    private static final int FRAME_CASE = 1;
+    private static final int SCREEN_CASE = 2;
+    private static final int FREEFORM_CASE = 3;
+
     /**
      * Null maps to UNKNOWN before the table is read. For example, FRAME has table value 1, so it
      * returns FRAME. The model's UNKNOWN has value 0 and matches none of 1 to 3, so it returns
      * UNKNOWN.
      */
     public static final ScreenLayoutTypeEntity toScreenLayoutTypeEntity(ScreenLayoutType type) {
-        return type == null ? ScreenLayoutTypeEntity.UNKNOWN : WhenMappings.$SwitchMap$com$jalvazo$platform$sky$model$layout$ScreenLayoutType[type.ordinal()] == 1 ? ScreenLayoutTypeEntity.FRAME : WhenMappings.$SwitchMap$com$jalvazo$platform$sky$model$layout$ScreenLayoutType[type.ordinal()] == 2 ? ScreenLayoutTypeEntity.SCREEN : WhenMappings.$SwitchMap$com$jalvazo$platform$sky$model$layout$ScreenLayoutType[type.ordinal()] == 3 ? ScreenLayoutTypeEntity.FREEFORM : ScreenLayoutTypeEntity.UNKNOWN;
+        if (type == null) {
+            return ScreenLayoutTypeEntity.UNKNOWN;
+        }
+        switch (WhenMappings.$SwitchMap$com$jalvazo$platform$sky$model$layout$ScreenLayoutType[type.ordinal()]) {
+            case FRAME_CASE:
+                return ScreenLayoutTypeEntity.FRAME;
+            case SCREEN_CASE:
+                return ScreenLayoutTypeEntity.SCREEN;
+            case FREEFORM_CASE:
+                return ScreenLayoutTypeEntity.FREEFORM;
+            default:
+                return ScreenLayoutTypeEntity.UNKNOWN;
+        }
     }
 
     /**
@@ -25,7 +43,19 @@
      * survive a round trip, and any other value or null ends as UNKNOWN.
      */
     public static final ScreenLayoutType toScreenLayoutType(ScreenLayoutTypeEntity screenLayoutTypeEntity) {
-        return screenLayoutTypeEntity == null ? ScreenLayoutType.UNKNOWN : WhenMappings.$SwitchMap$com$jalvazo$platform$sky$data$db$layout$ScreenLayoutTypeEntity[screenLayoutTypeEntity.ordinal()] == 1 ? ScreenLayoutType.FRAME : WhenMappings.$SwitchMap$com$jalvazo$platform$sky$data$db$layout$ScreenLayoutTypeEntity[screenLayoutTypeEntity.ordinal()] == 2 ? ScreenLayoutType.SCREEN : WhenMappings.$SwitchMap$com$jalvazo$platform$sky$data$db$layout$ScreenLayoutTypeEntity[screenLayoutTypeEntity.ordinal()] == 3 ? ScreenLayoutType.FREEFORM : ScreenLayoutType.UNKNOWN;
+        if (screenLayoutTypeEntity == null) {
+            return ScreenLayoutType.UNKNOWN;
+        }
+        switch (WhenMappings.$SwitchMap$com$jalvazo$platform$sky$data$db$layout$ScreenLayoutTypeEntity[screenLayoutTypeEntity.ordinal()]) {
+            case FRAME_CASE:
+                return ScreenLayoutType.FRAME;
+            case SCREEN_CASE:
+                return ScreenLayoutType.SCREEN;
+            case FREEFORM_CASE:
+                return ScreenLayoutType.FREEFORM;
+            default:
+                return ScreenLayoutType.UNKNOWN;
+        }
     }
 
     // Ordinal lookup tables for both enums; unmapped ordinals stay 0 and fall through to UNKNOWN.
@@ -41,24 +71,24 @@
                 // Each slot is set in its own try. If a constant is absent at run time, the
                 // NoSuchFieldError leaves only that slot at 0, and the other constants still get
                 // their numbers.
-                typeMapping[ScreenLayoutType.FRAME.ordinal()] = 1;
+                typeMapping[ScreenLayoutType.FRAME.ordinal()] = FRAME_CASE;
             } catch (NoSuchFieldError e) {}
             try {
-                typeMapping[ScreenLayoutType.SCREEN.ordinal()] = 2;
+                typeMapping[ScreenLayoutType.SCREEN.ordinal()] = SCREEN_CASE;
             } catch (NoSuchFieldError e) {}
             try {
-                typeMapping[ScreenLayoutType.FREEFORM.ordinal()] = 3;
+                typeMapping[ScreenLayoutType.FREEFORM.ordinal()] = FREEFORM_CASE;
             } catch (NoSuchFieldError e) {}
             $SwitchMap$com$jalvazo$platform$sky$model$layout$ScreenLayoutType = typeMapping;
             int[] entityMapping = new int[ScreenLayoutTypeEntity.values().length];
             try {
-                entityMapping[ScreenLayoutTypeEntity.FRAME.ordinal()] = 1;
+                entityMapping[ScreenLayoutTypeEntity.FRAME.ordinal()] = FRAME_CASE;
             } catch (NoSuchFieldError e) {}
             try {
-                entityMapping[ScreenLayoutTypeEntity.SCREEN.ordinal()] = 2;
+                entityMapping[ScreenLayoutTypeEntity.SCREEN.ordinal()] = SCREEN_CASE;
             } catch (NoSuchFieldError e) {}
             try {
-                entityMapping[ScreenLayoutTypeEntity.FREEFORM.ordinal()] = 3;
+                entityMapping[ScreenLayoutTypeEntity.FREEFORM.ordinal()] = FREEFORM_CASE;
             } catch (NoSuchFieldError e) {}
             $SwitchMap$com$jalvazo$platform$sky$data$db$layout$ScreenLayoutTypeEntity = entityMapping;
         }
